On the offer screens, the refresh menu item can be lost. If the screen asks for it before the options menu exists, nothing appears, and the request is forgotten. A menu rebuilt afterwards also loses an item that was already showing. In the other direction, an item that has been revealed stays on screen while offers are loading again, when it should not be offered.

Please make a request for the refresh item hold until the next loading starts, whenever the menu is created or rebuilt, under the same error conditions as today. Starting a loading should hide the item and cancel the request.

Today showRefreshItemWhenReady does one thing: it posts a block to rvItems, and when that block runs it reads isRefreshMenuAllowed and sets refreshItem?.isVisible to true. Nothing records that the screen has asked for the item. The whole request lives in that single posted block, so its outcome depends on what refreshItem holds at that moment. The existing comment admits this: if the menu is not created yet, refreshItem is null and nothing is shown.

The menu side does not make up for it. onCreateOptionsMenu inflates R.menu.menu_offer, stores the item found under R.id.refreshOffer in refreshItem and returns the super result. It never asks whether someone already wants the item visible. The same gap appears when the platform rebuilds the menu after an invalidation: a newly inflated item replaces the one that was revealed, and it starts in whatever state the menu resource gives it. That state is probably hidden, since the class has a separate step for revealing the item.

The opposite problem is in showOffersLoading. It starts the animation and restyles the list, but it does not touch refreshItem. If the item is visible from the previous round, the user can still see a refresh action while the screen is already loading. A reveal block that was posted just before loading began can also still run and show the item in the middle of it.

All three cases come from the missing memory of the request, so I add a private boolean, refreshRequested. showRefreshItemWhenReady sets it to true, and a small private function, withdrawRefreshRequest, sets it back to false and hides the current item. showOffersLoading calls that function first. I make the flag the first condition of isRefreshMenuAllowed, so a posted block whose request has been withdrawn does nothing, and the short circuit means that serverError and the error view are not read when nobody has asked.

The existing refreshEnabled property looks like a tempting place for this state, but it is open and public, and subclasses probably give it their own meaning. Changing it from here could surprise them. A private field carries no such risk. For the same reason both helper functions are private, which leaves the set of overridable members as it is. The known subclass, ActivityOsagoCommonOffer, extends this class through its no-argument constructor, and that stays valid.

For the menu side I move the posting into postRefreshItemCheck and call it from both showRefreshItemWhenReady and onCreateOptionsMenu. I could set the visibility directly in onCreateOptionsMenu, but then there would be two paths with different timing. Posting keeps the present rule that the conditions are judged from the message queue, and it also lets any subclass work around menu creation finish first. onCreateOptionsMenu posts only when refreshRequested is true, so a screen that never asks for the item gets no extra work.

Take a screen where serverError is non-null, errorShown is false and the error view is GONE, and where showRefreshItemWhenReady runs before the menu exists. Under the present lines the block finds isRefreshMenuAllowed true but refreshItem null, so the safe call does nothing, and the menu that arrives later keeps the item in its inflated state. Under the new lines that first block has the same empty result, but refreshRequested remains true. onCreateOptionsMenu then stores the item and posts a second check, which sets isVisible to true.

Now take the same screen with the item already visible when showOffersLoading(3) is called. At present isVisible stays true for the whole loading. With the change it becomes false at once and refreshRequested becomes false, so a block still waiting in the queue evaluates isRefreshMenuAllowed as false and leaves the item hidden. The next call to showRefreshItemWhenReady starts a fresh request. If the menu is not there when loading starts, refreshItem is null and only the flag changes.

Two consequences deserve attention. A request whose check fails, for example because the error view is VISIBLE, is not dropped: it is judged again if the menu is rebuilt, and it can succeed then. I think that is right, because the screen did ask and nothing has cancelled it, but a cleared error alone still triggers no new check. The order of calls also matters now: a subclass that asks for the item and then calls showOffersLoading in the same pass no longer gets it. That follows from hiding the item during loading, though the call order in the subclasses still has to be checked.

A test should pin down four sequences: a request before menu creation ends with a visible item, a rebuilt menu shows the item again, loading hides a visible item, and loading cancels a reveal that is still queued. It should also confirm that a null serverError, a true errorShown or a VISIBLE error view still prevents the reveal on both paths. The message queue has to be drained before each assertion on a reveal, whereas hiding can be asserted immediately after showOffersLoading returns. The comments that describe the one-shot behaviour become false, so I rewrite them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for offer screens, built on ActivityRequest. setOfferData stores the calculation
  * id and session key, and onCreateOptionsMenu inflates the offer menu and keeps its refresh item.
- * showRefreshItemWhenReady later reveals that item, but only once the subclass's serverError and
- * the error view allow it. showOffersLoading starts the loading animation, restyles the list as a
+ * showRefreshItemWhenReady asks for that item to be revealed, which happens only if the subclass's
+ * serverError and the error view allow it. The request stands until the next loading starts, so a
+ * menu that is created or rebuilt in the meantime reveals the item as well. showOffersLoading
+ * withdraws the request and hides the item, starts the loading animation, restyles the list as a
  * centred, padded column and shows the loading card.
  */
 package main.java.org.fenromex.ui.osago
@@ -40,6 +42,10 @@
     @JvmField
     var sessionKey: String? = null
 
+    // True from a call of showRefreshItemWhenReady until the next loading starts. It outlives any
+    // single menu, so the item can be revealed again after the menu has been rebuilt.
+    private var refreshRequested = false
+
     abstract val serverError: ServerError?
 
     private val rvItems: RecyclerView
@@ -48,11 +54,15 @@
     private val cardLoadingOsagoCompanies: CardView
         get() = findViewById(R.id.cardLoadingOsagoCompanies)
 
-    // A getter, so it is re-checked on each read: it is true only when the subclass reports a
-    // serverError, errorShown is false and the inherited error view is not VISIBLE.
-    private val isRefreshMenuAllowed get() = (serverError != null && !errorShown && error.visibility != View.VISIBLE)
+    // A getter, so it is re-checked on each read: it is true only when a refresh request stands,
+    // the subclass reports a serverError, errorShown is false and the inherited error view is not
+    // VISIBLE.
+    private val isRefreshMenuAllowed
+        get() = (refreshRequested && serverError != null && !errorShown && error.visibility != View.VISIBLE)
 
     open fun showOffersLoading(size: Int) {
+        // Refreshing makes no sense while offers are being loaded.
+        withdrawRefreshRequest()
         AnimationActivity.startAnimation(applicationContext, loadingLayout, getString(R.string.OsagoResultDocLoading))
         (rvItems.layoutParams as CoordinatorLayout.LayoutParams).apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,8 +75,20 @@
     }
 
     open fun showRefreshItemWhenReady() {
+        refreshRequested = true
+        postRefreshItemCheck()
+    }
+
+    // Hides the item at once. A check that is still queued finds no request and reveals nothing.
+    private fun withdrawRefreshRequest() {
+        refreshRequested = false
+        refreshItem?.isVisible = false
+    }
+
+    private fun postRefreshItemCheck() {
         // The check runs from the view's message queue, not at once, so it sees the state at that
-        // later moment; if the menu is not created yet, refreshItem is null and nothing is shown.
+        // later moment; if the menu is not created yet, refreshItem is null and nothing is shown
+        // until onCreateOptionsMenu posts the check again.
         rvItems.post {
             if (isRefreshMenuAllowed) {
                 refreshItem?.isVisible = true
@@ -81,9 +103,12 @@
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_offer, menu)
-        // Throws if the menu is null; the found item is kept so showRefreshItemWhenReady can make
-        // it visible later.
+        // Throws if the menu is null; the found item is kept so it can be revealed or hidden later.
         refreshItem = menu!!.findItem(R.id.refreshOffer)
+        // The request may be older than this menu, so the new item has to be checked as well.
+        if (refreshRequested) {
+            postRefreshItemCheck()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 }
